Giving an ESigInfo an action group it already knows, or copying another ESigInfo into one that has actions, piles up entries with the same name and keeps entries that no longer belong. Wanted: exactly one entry per distinct action name of the group just set. Entries that still apply keep their edited meaning, missing ones get the usual placeholder, and the rest disappear. Copying should replace the target's entries, again one per name. Because dropped entries take their meaning text with them, callers also need to find out beforehand what would be added or dropped, without changing anything.

The setter for the action group takes the group's ID and name and then loops over the names from getActions. For every name it builds an ESigActionImpl, gives it a placeholder meaning and adds it to mESigActions. Nothing in that loop looks at what the list already holds, and its own comment says that actions are appended, never replaced. On a fresh object that is exactly right, because the list is empty. On any object that already has actions it is wrong.

Take a group with the actions Sign and Approve. After the first call the list holds two entries. After a second call with the same group it holds four: Sign, Approve, Sign, Approve. Lookup by name returns the first match, so the later pair can never be reached that way, yet anybody who walks the collection meets them. With the new lines the second call finds both names present, keeps the two existing entries and adds nothing, so the list stays at two.

The more telling case is a group that has changed. Suppose the list holds Sign with the edited meaning "I confirm" and Approve, and the group now names Sign and Release. Today the result is Sign with "I confirm", Approve, a second Sign with the placeholder, and Release. Afterwards it is Sign with "I confirm" and Release with "Enter the meaning text for the action: Release". Approve is gone, because the group no longer offers it.

copyData has the same flaw from another direction. It overwrites scalar values such as the enabled flag and the challenge text, but its loop hands each copied action to addESigAction, which appends. A target with one action that receives a source with two ends up with three. Calling this a copy is misleading when the name, the audit group, the enabled flag and the challenge text are replaced, so the target's own actions should give way to those of the source.

The simplest repair would be to clear the list in the setter and rebuild it from the group. I reject that because it throws away edited meanings. The meaning is text somebody has written, and resetting it to a placeholder merely because the same group is set again would be worse than the duplicates. So the setter has to match by name and touch only what differs.

I match on the name alone and not on the group's ID. The name is what the loop already uses to create an action and what lookup uses to find one. Insisting on an equal ID would lose the meanings when an object is moved to another group that shares action names, which is probably a normal step after a copy. It does mean that a Sign in a different group inherits the old text, and I accept that.

Another tempting place for the rule is addESigAction, by refusing or replacing a name that is present. I leave its behaviour alone. The database persistence code uses it while it builds a loaded object, and the installer uses it on an object that came from the database. A silent refusal there would change what those callers get today. I only state in its comment that the name is not checked.

The matching itself can be one small pass. I take the distinct names of the group as a set and walk the list, removing each entry's name from a copy of that set. If the removal succeeds, the entry matches. If it fails, either the group does not know the name or an earlier entry has already claimed it, so the entry is surplus. That treats stale entries and repeated names in one step, and the first entry wins, which is the one lookup returns today. An object already saved with duplicates is therefore cleaned up when its group is next set.

Dropping entries calls for some care, since their meaning goes with them. I want a caller to be able to ask first, so there are read-only questions for the names that would be added, for the entries that would be dropped, and for whether the two sides agree at all. The surplus answer returns the action objects and not just names, so the meaning can be shown or saved. These questions use the same matching as the setter, so the preview and the outcome cannot drift apart.

The collection handed out by getESigActions is the internal list, and the persistence code casts it to ArrayList. I therefore keep the same ArrayList and refill it in place instead of assigning a new one. A reference that somebody already holds then shows the result. Kept entries come first in their present order and the new ones follow in the order of the group. On an empty list this gives the group's order, as now.

Entries that are kept are not modified in any way, so their own state is not disturbed by the matching. Newly built ones have their owner set before the meaning, as the present loop does, because setMeaning reads the owner when it audits, and they are then marked as new. Both the setter and copyData need this sequence, so it belongs in one helper. The setter itself still writes no audit entry and still marks the object dirty every time. A caller who wants to avoid a needless save can ask first whether the group already matches.

A few edge cases follow. A group that lists the same name twice gets two entries today and one afterwards, which is what the rule asks for. A group without actions empties the list. In copyData the source's actions have to be captured before the target is cleared, otherwise copying an object onto itself would wipe the very list being read. With the present loop that call adds to the list it is iterating over. If the source carries duplicates, only the first entry of each name is copied.

One thing remains to be checked outside this class. The database code reads the list when it saves, but whether it deletes the row of an action that has left the list has to be confirmed. If it does not, a dropped action could return when the object is loaded again, and the next setting of its group would drop it once more. That would be a persistence matter, and it does not change what the object in memory should hold.

Tests should pin down the repeated call with the same group giving two entries and not four, and the Sign, Approve to Sign, Release case with the edited meaning intact. They should also cover an existing duplicate collapsing to its first entry, and the list staying the same instance. For copyData I would check a populated target, a source with a repeated name, and a copy onto itself. Finally, the preview questions should leave the list untouched and agree with what setting the group then does.

@@ -9,9 +9,17 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * This class extends ESigBaseVersionableImpl and implements the ActionGroupESigInfo interface.
+ *
+ * The ESig actions follow the actions of the actionGroup. Whenever an actionGroup is set, the
+ * actions held here are matched with it by name: there is one ESig action per action name, the
+ * ones that still apply keep their meaning, and the ones the actionGroup does not know are dropped.
+ * Use getMissingActionNames, getSurplusESigActions or isMatchingActionGroup to find out
+ * beforehand what setting an actionGroup would change.
  *
  */
 
@@ -22,6 +30,9 @@
     private static final String ATTRIBUTE_ENABLED = "Enable ESig";
     private static final String ATTRIBUTE_CHALLENGE_TEXT = "Challenge Text";
 
+    // Placeholder meaning of an action nobody has edited yet; the action name is appended
+    private static final String MEANING_PLACEHOLDER = "Enter the meaning text for the action: ";
+
     // ESigInfo fields
     private boolean bESigEnabled = false;
     private String mChallengeText = "Enter the challenge text here.";
@@ -29,6 +40,7 @@
     // ESigInfo relationships
     private ActionGroup mActionGroup = null;
     private AuditGroup mAuditGroup = null;
+    // This list is handed out by getESigActions, so it is refilled in place and never reassigned.
     private ArrayList mESigActions = new ArrayList();
 
     // ESigInfo's members, derived from actionGroup
@@ -141,8 +153,11 @@
 
     /**
      * Sets the actionGroup to which this ESigInfo belongs.  The name of the ESigInfo is set to
-     * be the same as that of the actionGroup, a copy of its ID and reference is set, and for every
-     * action in the actionGroup, an ESig Action is created.  The actionGroupESigInfo is set dirty.
+     * be the same as that of the actionGroup, and a copy of its ID and reference is set.  The ESig
+     * Actions are matched with the actions in the actionGroup by name: those that still apply are
+     * kept with their meaning, missing ones are created with a placeholder meaning, and all others
+     * are dropped.  Setting the same actionGroup again therefore does not add anything.
+     * The actionGroupESigInfo is set dirty.
      * No auditing.
      * @param actionGroup The actiongroup to which this ESigInfo belongs.
      */
@@ -153,24 +168,8 @@
         mActionGroupID = actionGroup.getID();
         String lStr = actionGroup.getName();
         setName(lStr);
-        // And add all the esig actions
-        String[] actionNames = actionGroup.getActions();
-        // Actions are appended, never replaced. A second call adds another set with the same
-        // names, and getESigAction(String) returns the first match.
-        for(int ii = 0; ii < actionNames.length; ii++)
-        {
-            String actionName = actionNames[ii];
-            ESigActionImpl lESigAction = new ESigActionImpl();
-            lESigAction.setName(actionName);
-            // The owner link is set before setMeaning because setMeaning reads the owner when it
-            // audits. A freshly built action is still new, so no audit fires here.
-            lESigAction.setActionGroupESigInfo(this);
-            // This is a placeholder meaning, for example "Enter the meaning text for the action:
-            // Sign" for an action named Sign.
-            lESigAction.setMeaning("Enter the meaning text for the action: " + actionName);
-            lESigAction.setNew(Boolean.TRUE);
-            mESigActions.add(lESigAction);
-        }
+        // And bring the esig actions in line with the group
+        synchronizeESigActions(actionGroup);
 
         setDirty(Boolean.TRUE);
     }
@@ -196,7 +195,8 @@
 
     /**
      * Gets a collection of ESigAction objects to which this ESigInfo applies.  Action
-     * objects are created when actionGroup is set.
+     * objects are created, kept or dropped to match the actionGroup when it is set.  The
+     * collection remains the same object throughout, so a reference to it shows the result.
      * @return Collection of ESigAction objects.
      */
     public Collection getESigActions()
@@ -234,7 +234,134 @@
     }
 
     /**
-     * Adds an ESigAction, marking it as new.
+     * Gets the names of the actions in an actionGroup for which there is no ESigAction here.
+     * These are the actions that setActionGroup would create.  Nothing is changed.
+     * @param actionGroup The actiongroup to compare with. Must not be null.
+     * @return Collection of action names in the order of the actiongroup, each name once. It is
+     * empty if none is missing.
+     */
+    public Collection getMissingActionNames(ActionGroup actionGroup)
+    {
+        // The set is built for this call only, so it can be reduced and returned.
+        Set lMissingNames = getDistinctActionNames(actionGroup);
+        for(int ii = 0; ii < mESigActions.size(); ii++)
+        {
+            ESigAction lAction = (ESigAction) mESigActions.get(ii);
+            lMissingNames.remove(lAction.getName());
+        }
+        return lMissingNames;
+    }
+
+    /**
+     * Gets the ESigActions held here that have no place in an actionGroup.  These are the actions
+     * that setActionGroup would drop, together with their meaning.  Nothing is changed.
+     * An action is surplus if the actionGroup does not know its name, or if an earlier action
+     * with the same name is already held here.
+     * @param actionGroup The actiongroup to compare with. Must not be null.
+     * @return Collection of ESigAction objects. It is empty if none is surplus.
+     */
+    public Collection getSurplusESigActions(ActionGroup actionGroup)
+    {
+        return selectESigActions(getDistinctActionNames(actionGroup), false);
+    }
+
+    /**
+     * Indicates whether the ESigActions held here are exactly those of an actionGroup, with one
+     * ESigAction per action name.  The order of the actions does not matter.
+     * @param actionGroup The actiongroup to compare with. Must not be null.
+     * @return True if setActionGroup would neither create nor drop an action.
+     */
+    public boolean isMatchingActionGroup(ActionGroup actionGroup)
+    {
+        return getMissingActionNames(actionGroup).isEmpty()
+            && getSurplusESigActions(actionGroup).isEmpty();
+    }
+
+    /**
+     * Brings the ESigActions in line with the actions of an actionGroup.  Matching actions stay
+     * first, in their present order, and the created ones follow in the order of the actionGroup.
+     * @param actionGroup The actiongroup to follow.
+     */
+    private void synchronizeESigActions(ActionGroup actionGroup)
+    {
+        // Both results are worked out before the list is touched.
+        Collection lMissingNames = getMissingActionNames(actionGroup);
+        ArrayList lMatchingActions = selectESigActions(getDistinctActionNames(actionGroup), true);
+
+        // Matching actions are put back as they are, so an edited meaning survives.
+        mESigActions.clear();
+        mESigActions.addAll(lMatchingActions);
+
+        Iterator ite = lMissingNames.iterator();
+        while(ite.hasNext())
+        {
+            String actionName = (String) ite.next();
+            // For example "Enter the meaning text for the action: Sign" for an action named Sign.
+            mESigActions.add(createESigAction(actionName, MEANING_PLACEHOLDER + actionName));
+        }
+    }
+
+    /**
+     * Selects the ESigActions that match a set of action names, or those that do not.
+     * Only the first action of each name matches; it is the one getESigAction(String) returns.
+     * @param actionNames The action names to match. The set is not changed.
+     * @param matching True to get the matching actions, false to get all the others.
+     * @return A new list of ESigAction objects in their present order.
+     */
+    private ArrayList selectESigActions(Set actionNames, boolean matching)
+    {
+        ArrayList lSelected = new ArrayList();
+        // A name leaves this set when the first action claims it, so that a later action with
+        // the same name does not match any more.
+        Set lUnclaimedNames = new LinkedHashSet(actionNames);
+        for(int ii = 0; ii < mESigActions.size(); ii++)
+        {
+            ESigAction lAction = (ESigAction) mESigActions.get(ii);
+            boolean lMatches = lUnclaimedNames.remove(lAction.getName());
+            if (lMatches == matching)
+                lSelected.add(lAction);
+        }
+        return lSelected;
+    }
+
+    /**
+     * Gets the action names of an actionGroup without repetitions.
+     * @param actionGroup The actiongroup to read.
+     * @return A new set of action names in the order of the actiongroup.
+     */
+    private Set getDistinctActionNames(ActionGroup actionGroup)
+    {
+        String[] actionNames = actionGroup.getActions();
+        Set lNames = new LinkedHashSet();
+        for(int ii = 0; ii < actionNames.length; ii++)
+        {
+            lNames.add(actionNames[ii]);
+        }
+        return lNames;
+    }
+
+    /**
+     * Creates an ESigAction that belongs to this ESigInfo and is marked as new.  The action is
+     * not added to the list here.
+     * @param actionName The name of the action.
+     * @param meaning The meaning text of the action.
+     * @return The ESigAction.
+     */
+    private ESigAction createESigAction(String actionName, String meaning)
+    {
+        ESigActionImpl lESigAction = new ESigActionImpl();
+        lESigAction.setName(actionName);
+        // The owner link is set before setMeaning because setMeaning reads the owner when it
+        // audits. A freshly built action is still new, so no audit fires here.
+        lESigAction.setActionGroupESigInfo(this);
+        lESigAction.setMeaning(meaning);
+        lESigAction.setNew(Boolean.TRUE);
+        return lESigAction;
+    }
+
+    /**
+     * Adds an ESigAction, marking it as new.  The name is not checked: an action whose name is
+     * already present is added as well, and is dropped when an actionGroup is next set.
      * @param action The ESigAction to add.
      */
     public void addESigAction(ESigAction action)
@@ -342,8 +469,10 @@
     }
 
     /**
-     * Copies the data in one ActionGroupESigInfo object to this one.
-     *
+     * Copies the data in one ActionGroupESigInfo object to this one.  The ESigActions of this
+     * object are replaced by copies of those in the source, one per action name.  If the source
+     * holds several actions with the same name, the first one is copied.
+     * @param srcESigInfo The ESigInfo to copy from. It may be this object itself.
      */
     public void copyData( ActionGroupESigInfo srcESigInfo )
     {
@@ -356,16 +485,20 @@
         setAuditGroup( srcESigInfo.getAuditGroup() );
         setESigEnabled( srcESigInfo.isESigEnabled() );
         setChallengeText( srcESigInfo.getChallengeText() );
-        // Add copies of all actions with their names and meanings.
-        Iterator ite =  srcESigInfo.getESigActions().iterator();
+        // The source actions are captured before the list is cleared, because the source may
+        // be this very object.
+        ArrayList lSrcActions = new ArrayList( srcESigInfo.getESigActions() );
+        mESigActions.clear();
+        // Add copies of the actions with their names and meanings, the first one of each name.
+        Set lCopiedNames = new LinkedHashSet();
+        Iterator ite = lSrcActions.iterator();
         while( ite.hasNext() )
         {
-                ESigAction actionSrc = (ESigAction) ite.next();
-                ESigAction actionDest = new ESigActionImpl();
-                ((ESigActionImpl) actionDest).setActionGroupESigInfo( this );
-                actionDest.setName( actionSrc.getName() );
-                actionDest.setMeaning( actionSrc.getMeaning() );
-                addESigAction( actionDest );
+            ESigAction actionSrc = (ESigAction) ite.next();
+            if( lCopiedNames.add( actionSrc.getName() ) )
+            {
+                addESigAction( createESigAction( actionSrc.getName(), actionSrc.getMeaning() ) );
+            }
         }
         // This is marked new last, so the setters above ran under the previous state. From here
         // on, changes through the audited setters are not audited.
